The Speex packetizer always cuts audio frames into chunks of up to 1438 bytes and then pads them, so a full chunk leaves as a 1440-byte payload. Nothing public lets an operator bring that down for paths with a smaller packet budget, such as tunnels, and the existing size does not count padding. Please let callers set a cap through setMaxPayloadSize that the padded payload, excluding the 12 header bytes, never exceeds. Zero means no cap. Negative values and 1 to 3 should be rejected with IllegalArgumentException. Output must stay as it is when no cap is set.

The chunk size comes from maxPacketSize, a protected field fixed at 1438. The loop starts sendBytes at that value, trims it to what is left of the frame, and only then works out the padding. A subclass can assign the field, but ordinary code holding the packetizer has no public way in this class to ask for smaller packets.

The field is also not quite what its comment claims. It is described as the largest payload per packet, yet padding is added on top of it. Since 1438 leaves a remainder of 2 when divided by 4, a full chunk gets 2 pad bytes and the payload is 1440 bytes, or 1452 with the 12 header bytes. Someone who has worked out a byte budget for a network path cannot use the number as written; they have to know about the padding as well.

So I want a cap expressed in the terms an operator cares about: payload bytes including padding, excluding the 12 reserved header bytes. The simplest alternative is a plain setter for maxPacketSize, but that would publish the awkward meaning, and a caller who sets 1399 would still get payloads of 1400. Changing what maxPacketSize means is no better, because it would alter today's output and could surprise a subclass that assigns it.

I therefore keep maxPacketSize as the limit on a chunk before padding, correct its comment to say so, and hold the cap in a separate field that defaults to 0. The chunk limit is then maxPacketSize when there is no cap, and otherwise the smaller of maxPacketSize and the cap rounded down to a multiple of 4. Rounding down is what makes the promise hold. If the rounded cap is the smaller value, a full chunk is already aligned and needs no padding. If maxPacketSize is smaller, padding it up cannot pass a larger multiple of 4. A shorter last chunk pads up to at most the same multiple.

Take 3000 bytes of Speex data after the FLV header byte. Under the present lines the chunks are 1438, 1438 and 124 bytes, the first two padded to 1440, so the packets are 1452, 1452 and 136 bytes. With no cap set, the new lines give exactly that. With a cap of 1400 the chunks become 1400, 1400 and 200, none of which needs padding, and the packets are 1412, 1412 and 212 bytes.

An unaligned cap is the more telling example. With 1399 the limit rounds down to 1396, so a 1400-byte body goes out as 1396 bytes plus a 4-byte remainder, and no payload exceeds 1399. Today that body goes out whole in one 1412-byte packet. A small frame is untouched by a cap like this: the 37-byte chunk in the existing comment still gets 3 pad bytes and makes a 52-byte packet.

A cap only ever lowers the chunk size. Setting 1440 or 9000 leaves the limit at 1438, because maxPacketSize still applies. I prefer that to letting the new setting raise packet sizes, since the request is about fitting smaller paths, and larger packets would raise questions about the transport that this option has no need to open.

Very small values need a firm answer. A cap of 1, 2 or 3 rounds down to 0, which would make every chunk empty, so dataOffset would never advance and the loop would not end for a frame with data. Negative values make no sense as a size either. The setter refuses both with an IllegalArgumentException and leaves the previous setting in place, which is better than quietly substituting another number. Zero stays legal so that a caller can remove a cap. The smallest accepted cap, 4, is wasteful but works.

I read the limit once per frame, before the loop, so every chunk of a frame is cut to the same size even if the setting changes between frames. The boundary of 4 now matters both in the rounding and in the padding arithmetic, and the cap fails if those two ever disagree, so both use one constant. The file's opening comment also needs a sentence, since maxPacketSize is no longer the only thing that decides chunk size. One thing still has to be checked: that the base class does not already declare accessors by these names with a different meaning, which seems unlikely.

A test should first pin the uncapped case, with a 3000-byte body giving packets of 1452, 1452 and 136 bytes. It should then cover caps of 1400, 1399 and 1440, checking that each packet minus 12 bytes stays within the cap and that the audio bytes, once padding is dropped, join up to the input in order. Last, it should check that -1 and 3 are rejected with the old cap kept, that 4 is accepted, and that going back to 0 restores the uncapped sizes.

@@ -2,6 +2,7 @@
  * Packs FLV Speex audio into RTP payloads and builds the SDP line describing the track.
  * handleAMFPacket splits each frame into chunks of at most maxPacketSize bytes, pads each to a
  * 4-byte boundary, queues them with addPendingBlock and writes them before returning.
+ * setMaxPayloadSize caps the padded size of a chunk, which makes the chunks smaller where needed.
  * getDescribeInfo sets the channels and timescale fields from the first byte of a sample packet,
  * defaulting to mono and 16000.
  */
@@ -24,9 +25,19 @@
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {	
     /**
-     * Largest payload per RTP packet, in bytes, not counting the 12 reserved header bytes.
+     * Largest chunk of a frame per RTP packet, in bytes, before padding and not counting the 12
+     * reserved header bytes.
      */
     protected int maxPacketSize = 1438;
+    /**
+     * Payloads are padded to a multiple of this many bytes.
+     */
+    protected static final int PAD_BOUNDARY = 4;
+    /**
+     * Cap on the payload per RTP packet, in bytes, counting the padding but not the 12 reserved
+     * header bytes. 0 means no cap, so that only maxPacketSize applies.
+     */
+    protected int maxPayloadSize = 0;
     protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();	
 	protected int timescale = -1;
 	protected int channels = -1;
@@ -34,6 +45,42 @@
 	public RTPPacketizerSpeex()
 	{
 		sdpTypeId = 96; // set our default rtp type
+	}
+
+	/**
+	 * Returns the cap on the padded payload per RTP packet, in bytes, or 0 if there is none.
+	 */
+	public int getMaxPayloadSize()
+	{
+		return maxPayloadSize;
+	}
+
+	/**
+	 * Caps the payload per RTP packet, counting the padding but not the 12 reserved header bytes.
+	 * The cap can only make packets smaller; maxPacketSize still applies. A change takes effect
+	 * with the next frame.
+	 *
+	 * @param maxPayloadSize cap in bytes, at least 4, or 0 for no cap
+	 * @throws IllegalArgumentException if the cap is negative or between 1 and 3
+	 */
+	public void setMaxPayloadSize(int maxPayloadSize)
+	{
+		// A smaller cap would round down to empty chunks
+		if(maxPayloadSize != 0 && maxPayloadSize < PAD_BOUNDARY)
+			throw new IllegalArgumentException("maxPayloadSize must be 0 or at least "+PAD_BOUNDARY+": "+maxPayloadSize);
+
+		this.maxPayloadSize = maxPayloadSize;
+	}
+
+	/**
+	 * Returns the most frame bytes to put in one packet, so that padding stays within the cap.
+	 */
+	protected int getChunkLimit()
+	{
+		if(maxPayloadSize == 0)
+			return maxPacketSize;
+
+		return Math.min(maxPacketSize, maxPayloadSize - maxPayloadSize % PAD_BOUNDARY);
 	} 
 		  
 	
@@ -60,10 +107,12 @@
 					// getDescribeInfo.
 					int timescale = track.getTimescale(); 
 					int dataOffset = 0;
+					// Read once, so that all chunks of one frame are cut to the same limit
+					int chunkLimit = getChunkLimit();
 					do
 					{
 						// Get the most we can put in a packet
-						int sendBytes = maxPacketSize;
+						int sendBytes = chunkLimit;
 						if(sendBytes > numBytes-dataOffset)
 							sendBytes = numBytes-dataOffset;
 						
@@ -71,8 +120,8 @@
 						int padBytes = 0;
 						// For example, a 37-byte chunk gets 3 pad bytes, 0x7f then 0xff 0xff,
 						// making a 52-byte packet.
-						if (sendBytes % 4 > 0)
-							padBytes = 4 - sendBytes % 4;
+						if (sendBytes % PAD_BOUNDARY > 0)
+							padBytes = PAD_BOUNDARY - sendBytes % PAD_BOUNDARY;
 											
 						int packetSize = 12 + sendBytes+padBytes;
 						byte[] bytes = new byte[packetSize];
